The integer conversions only take a plain decimal that fits an int. Entering 3000000000 or 0x1f throws internally and leaves the earlier result beside the new choice, so hexadecimal cannot be turned into binary and nothing wider than 32 bits converts. Let the binary, octal and three hex conversions accept any signed 64-bit decimal, and up to 64 bits written after 0x, 0o or 0b. Allow single underscores between digits. The int encoding at position 25 should read the same notations but stay limited to 32 bits. Every input that converts today must give the same digits.

Positions 15 to 19 all have the same shape. Each stores the input as the pending text, reads it back, runs it through Integer.parseInt and prints the int with one of Integer's toString variants. The parse is the bottleneck: it knows radix ten only and stops at 2147483647, so the input side of these conversions is much narrower than the output side.

Taking 3000000000 at position 15, Integer.parseInt throws NumberFormatException before setText is reached. The comment there says plainly that the output stays as it was. The user therefore sees a result that belongs to some earlier selection. The same happens with 0x1f, although reading hexadecimal and showing binary is one of the first things a person expects from a converter like this.

I want to widen what is read without moving anything that already works. Everything I plan to accept is rejected by Integer.parseInt today: decimals outside the int range, text with a letter in second place, and text with underscores. So there is no input whose present result has to give way. A leading zero alone is different, because 010 currently means ten. I leave that as decimal and use 0o for octal instead of the Java literal convention.

The delicate part is negative numbers. Today -1 gives thirty-two 1s in binary, 37777777777 in octal and ffffffff in hex, because the int's two's complement is printed. If I simply switch to long and Long.toHexString, -1 becomes sixteen f digits, which changes an existing result. The width has to follow the value: 32 bits when the decimal fits an int, 64 bits otherwise.

My first thought is to parse to a long and then pick Integer's or Long's formatter by range. That fails for prefixed input. 0xffffffffffffffff becomes the long -1, which lies inside the int range, and it would be printed as only ffffffff. Once the value is a long, the information that the user wrote 64 bits is gone.

So I carry the bit pattern as a non-negative BigInteger. For a decimal that is zero or more, the pattern is the value itself. For a negative decimal, I add two to the power of 32 or 64, depending on whether it is at least Integer.MIN_VALUE. For prefixed input, the digits already are the pattern. Printing is then toString with radix 2, 8 or 16, which uses lowercase digits and no padding, just as the Integer methods do, and zero still prints as 0.

Worked through, 3000000000 gives 10110010110100000101111000000000 at position 15 and b2d05e00 at position 17, where today neither reaches the output. 0x1f gives 11111 in binary and 37 in octal. -3000000000 does not fit an int, so its hex is ffffffff4d2fa200. The familiar cases hold: 5 is still 101, 255 is still ff, and -1 is two to the power of 32 minus one, which prints as ffffffff.

For plain decimals I use Long.parseLong instead of the BigInteger constructor. It follows the same rules about signs and digits as Integer.parseInt, and it throws the same exception type for empty text, stray characters or overflow. Decimals above 9223372036854775807 therefore remain unreadable. Anyone who needs the top half of the unsigned range can write it with a prefix.

The BigInteger constructor needs some care for the prefixed form. It accepts a sign, so 0x-1 would slip through as a negative value and break the promise that the pattern is never negative. I reject a sign after the prefix explicitly. A bare 0x leaves an empty digit string, which the constructor refuses with NumberFormatException. Anything whose bitLength exceeds the allowed width is refused with the same type, so every failure keeps taking the path these branches already rely on.

Underscores belong in this work because sixty-four binary digits in a row are almost impossible to type or check by eye. I accept one only when a digit of the current radix stands on each side, so 0b1111_0000 reads as f0, while 0x_ff, 1__2 and 5_ are refused. A blanket removal of the character would be shorter, but it would quietly accept typing mistakes.

Position 25 calls IntConverter.encodeInt, which is handed an int. It would be odd if 0xff worked in the neighbouring choices and not here, so it gets the same notations with a 32-bit limit. 0xffffffff then arrives as -1, the int with those bits. A plain 3000000000 must still be refused there, because wrapping a decimal to a negative number would be a wrong answer; hence it keeps Integer.parseInt for unprefixed text. Its own catch takes any Exception, so a failure still leaves the output and the pending text alone.

Since all five branches begin with the same store and read-back of the pending text, I move that step together with the parse into one private method. The pending text is still set to the raw input before parsing, so it holds the same string as now even when the parse fails. Positions 18 and 19 keep the setText lines that put their fixed text in front of the digits; only the origin of hex changes.

The activity creates this listener with itself as the only argument and hands it to a spinner. The constructor and the two callbacks keep their signatures, so nothing is needed on that side. Whether the input field lets letters and underscores be typed depends on its input type, which still has to be checked; if it is restricted to digits, the wider decimals work but the prefixes need that setting relaxed.

A test should pin the old results first: 5, 0, -1, 2147483647 and -2147483648 in all three radices, the last being 80000000 in hex. Then come the edges on either side of the int range, 0xffffffffffffffff keeping all sixteen digits, and seventeen hex digits being refused. The refusals 0x, 0x-1, 0b2, 1__2 and empty input should each leave the output untouched. For position 25, 0xffffffff and -1 should give the same text, while 3000000000 and 0x100000000 change nothing.

@@ -3,9 +3,10 @@
  * by the selected index, and writing the result to the output field. Most branches first store the
  * input, or its converted form, with ConverterActivity.setPendingText and then read it back with
  * getPendingText, so that pending text is the state shared between the steps. Hash and byte-dump
- * branches delegate to TextCodecs, integer and float branches use Integer and Float, position 25
- * uses IntConverter, and position 26 uses the activity's formatCompact. Indexes outside 0 to 26
- * change nothing.
+ * branches delegate to TextCodecs. Integer branches read decimal, 0x, 0o and 0b input through the
+ * private helpers below and print its bits, float branches use Float, position 25 passes an int
+ * read the same way to IntConverter, and position 26 uses the activity's formatCompact. Indexes
+ * outside 0 to 26 change nothing.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.zip.CRC32;
 
 import pcx.tool.plus.ConverterActivity;
@@ -161,47 +163,36 @@
 			ConverterActivity.getOutputText(activity).setText(ConverterActivity.getPendingText(activity));
 		}
 		if(position == 15){
-			// Positions 15 to 19 need a decimal int. Empty or out-of-range input throws
-			// NumberFormatException, which leaves the output as it was.
-			ConverterActivity.setPendingText(activity, ConverterActivity.getInputText(activity).getText().toString());
-			String s = ConverterActivity.getPendingText(activity);
-			// For example "5" gives "101"; a negative number prints its 32-bit two's complement,
-			// so "-1" gives thirty-two 1s.
-			String binary = Integer.toBinaryString(Integer.parseInt(s));
+			// Positions 15 to 19 take a signed 64-bit decimal, or up to 64 bits after a 0x, 0o or
+			// 0b prefix. Empty, malformed or out-of-range input throws NumberFormatException, which
+			// leaves the output as it was.
+			// For example "5" gives "101" and "0x1f" gives "11111"; a negative decimal prints its
+			// two's complement, 32 bits wide if it fits an int and 64 bits wide otherwise, so "-1"
+			// gives thirty-two 1s.
+			String binary = readIntegerBits().toString(2);
 			ConverterActivity.getOutputText(activity).setText(binary);
 		}
 		if(position == 16){
-			ConverterActivity.setPendingText(activity, ConverterActivity.getInputText(activity).getText().toString());
-			String s = ConverterActivity.getPendingText(activity);
-			// For example "8" gives "10" and "-1" gives "37777777777".
-			String octal = Integer.toOctalString(Integer.parseInt(s));
+			// For example "8" gives "10", "0x1f" gives "37" and "-1" gives "37777777777".
+			String octal = readIntegerBits().toString(8);
 			ConverterActivity.getOutputText(activity).setText(octal);
 		}
 		if(position == 17){
-			ConverterActivity.setPendingText(activity, ConverterActivity.getInputText(activity).getText().toString());
-			String text = ConverterActivity.getPendingText(activity);
-			int i = Integer.parseInt(text);
-			// For example "255" gives "ff" and "-1" gives "ffffffff"; digits are lowercase and not
-			// zero-padded.
-			String hex = Integer.toHexString(i);
+			// For example "255" gives "ff", "3000000000" gives "b2d05e00" and "-1" gives
+			// "ffffffff"; digits are lowercase and not zero-padded.
+			String hex = readIntegerBits().toString(16);
 			
 			ConverterActivity.getOutputText(activity).setText(hex);
 		}
 		if(position == 18){
-			ConverterActivity.setPendingText(activity, ConverterActivity.getInputText(activity).getText().toString());
-			String text = ConverterActivity.getPendingText(activity);
-			int i = Integer.parseInt(text);
-			String hex = Integer.toHexString(i);
+			String hex = readIntegerBits().toString(16);
 			
 			// Shows the same hex digits as position 17 after a fixed prefix decoded from Base64;
 			// the digits keep their unpadded width, so 255 still ends in "ff".
 			ConverterActivity.getOutputText(activity).setText( new StringBuffer().append(new String(Base64.decode("MHg=",Base64.DEFAULT))).append(hex).toString());
 		}
 		if(position == 19){
-			ConverterActivity.setPendingText(activity, ConverterActivity.getInputText(activity).getText().toString());
-			String text = ConverterActivity.getPendingText(activity);
-			int i = Integer.parseInt(text);
-			String hex = Integer.toHexString(i);
+			String hex = readIntegerBits().toString(16);
 			
 			// Same as position 18 but with a longer fixed prefix; the prefix does not change with
 			// the width of the hex digits.
@@ -270,7 +261,9 @@
 			// failure in the parse or in encodeInt leaves both the output and the earlier pending
 			// text as they were.
 			try{
-				ConverterActivity.setPendingText(activity, IntConverter.encodeInt(Integer.parseInt(ConverterActivity.getInputText(activity).getText().toString())));
+				// encodeInt takes an int, so prefixed input may fill at most 32 bits here and a
+				// decimal must fit the int range.
+				ConverterActivity.setPendingText(activity, IntConverter.encodeInt(intValue(ConverterActivity.getInputText(activity).getText().toString())));
 				ConverterActivity.getOutputText(activity).setText(ConverterActivity.getPendingText(activity));
 			}
 			catch(Exception ex){
@@ -289,6 +282,106 @@
 	}
 
 	/**
+	 * Stores the input as the pending text and returns the bits of the integer written there. The
+	 * pending text is set even when the parse then throws NumberFormatException.
+	 */
+	private BigInteger readIntegerBits(){
+		ConverterActivity.setPendingText(activity, ConverterActivity.getInputText(activity).getText().toString());
+		return integerBits(ConverterActivity.getPendingText(activity));
+	}
+
+	/**
+	 * Returns the bit pattern of an integer as a number that is never negative, so that toString
+	 * with radix 2, 8 or 16 prints it directly. A negative decimal becomes its two's complement, in
+	 * 32 bits if it fits an int and in 64 bits otherwise.
+	 */
+	private static BigInteger integerBits(String text){
+		int radix = prefixRadix(text);
+		if(radix != 10){
+			return prefixedBits(text, radix, Long.SIZE);
+		}
+		long value = Long.parseLong(ungroup(text, 10));
+		BigInteger bits = BigInteger.valueOf(value);
+		if(value >= 0){
+			return bits;
+		}
+		int width = value >= Integer.MIN_VALUE ? Integer.SIZE : Long.SIZE;
+		return bits.add(BigInteger.ONE.shiftLeft(width));
+	}
+
+	/**
+	 * Reads the same notations as integerBits, but only what fits an int. Prefixed input gives the
+	 * int with those bits, so "0xffffffff" is -1.
+	 */
+	private static int intValue(String text){
+		int radix = prefixRadix(text);
+		if(radix != 10){
+			return prefixedBits(text, radix, Integer.SIZE).intValue();
+		}
+		return Integer.parseInt(ungroup(text, 10));
+	}
+
+	/**
+	 * Returns the radix named by a 0x, 0o or 0b prefix in either case, or 10 without one. A leading
+	 * zero alone is no prefix, so "010" stays ten.
+	 */
+	private static int prefixRadix(String text){
+		if(text.length() < 2 || text.charAt(0) != '0'){
+			return 10;
+		}
+		switch(text.charAt(1)){
+			case 'x':
+			case 'X':
+				return 16;
+			case 'o':
+			case 'O':
+				return 8;
+			case 'b':
+			case 'B':
+				return 2;
+			default:
+				return 10;
+		}
+	}
+
+	/**
+	 * Reads the digits after a two-character prefix as a bit pattern of at most width bits.
+	 */
+	private static BigInteger prefixedBits(String text, int radix, int width){
+		String digits = ungroup(text.substring(2), radix);
+		// BigInteger would accept a sign here, but a bit pattern has none.
+		if(digits.startsWith("-") || digits.startsWith("+")){
+			throw new NumberFormatException("Sign after prefix: " + text);
+		}
+		BigInteger bits = new BigInteger(digits, radix);
+		if(bits.bitLength() > width){
+			throw new NumberFormatException("More than " + width + " bits: " + text);
+		}
+		return bits;
+	}
+
+	/**
+	 * Drops the underscores that group digits, as in "1111_0000". Each one must stand between two
+	 * digits of the radix; any other character is kept for the parser to judge.
+	 */
+	private static String ungroup(String text, int radix){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '_'){
+				digits.append(c);
+				continue;
+			}
+			if(i == 0 || i == text.length() - 1
+					|| Character.digit(text.charAt(i - 1), radix) < 0
+					|| Character.digit(text.charAt(i + 1), radix) < 0){
+				throw new NumberFormatException("Misplaced underscore: " + text);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Nothing is cleared here; the output keeps the last result shown.
 	 */
 	@Override
